The see-through hole that the layout cuts over the scan rectangle always has square corners. If a screen gives that rectangle a rounded frame, the hole pokes out past the curve at each corner and the content behind shows outside the frame.

Let code that owns the layout state the frame's corner radius in pixels, at any time, and have the hole follow the curve with the same small inset it keeps along the edges. Zero or negative means square, an oversized radius must still give a sensible shape, and screens that set nothing must look exactly as today.

On every layout pass the hole is rebuilt from the bounds of mHollowView: the path is reset, and a single addRect call adds the four edges, each pulled inward by mDensity. The result goes to the drawable through setHollowPath. Nothing in that geometry knows about corners, so the hole is a plain rectangle whatever the child looks like. The inset exists, as the comment above it says, so that the background does not leave a gap at the edge of the view.

That inset is enough for a square frame but not for a rounded one. Take a child at (100, 200, 500, 600) with mDensity at 2: the hole is (102, 202, 498, 598), and its top-left corner is the point (102, 202). If the child draws a frame with a 32 pixel corner radius, its curve at that corner is centred on (132, 232), and (102, 202) lies about 42 pixels from that centre. The hole therefore opens roughly 10 pixels beyond the frame there, and whatever is behind the layout shows in that sliver.

A larger inset would hide the corners, but it would also leave a thick band of background inside the straight edges, so it swaps one flaw for another. Reading the radius from the child's own background would be automatic, yet it ties the layout to particular drawable types and fails for a child that paints its own frame. An explicit radius supplied by the owner of the layout is the smallest thing that works. An XML attribute would need a resource declaration outside this class, so I keep this to a setter.

The radius should describe the child's frame, not the hole, because that is the number the caller already has from the design. The hole sits mDensity inside the frame, so a parallel curve needs the radius reduced by the same amount. With 32 given and mDensity at 2, the hole keeps its bounds of (102, 202, 498, 598) and gets corners of radius 30, centred on (132, 232) like the frame's. The gap is then 2 pixels around the curve as well as along the sides. Using 32 for the hole would make the gap uneven at the corners.

The limits need care. A radius of 1000 on the same child becomes 998 after the inset, which is more than the hole can hold, so I cap it at half the shorter side: 396 / 2, or 198, which makes this square hole a circle. A radius of 2 or less comes out at zero or below and takes the plain addRect branch. The same branch catches a child so small that the inset turns the width or height negative, because the cap is then negative too, and the path gets the same inverted rectangle as now. Negative input to the setter is stored as zero.

The setter may be called before the first layout or long after it. I don't want it to build the path itself, since before layout the child's bounds mean nothing. Asking for a layout keeps onLayout as the single place where the hole is computed. A layout that moves nothing does not by itself guarantee a redraw, and whether setHollowPath triggers one still has to be checked, so the setter also invalidates. Setting the value already in force does neither.

With no radius set the field is zero, the computed radius cannot be positive, and addRect receives the same four edges in the same direction as today. The opening comment speaks of a transparent rectangle, so it should mention the optional rounding. One thing to check on a device is whether the drawable clears with an anti-aliased paint; straight edges hide that, curves do not.

A test should pin the hole for that sample child at radius 0, 2, 32 and 1000, expecting square, square, 30 and 198. It should also cover a negative radius, and a change made after the first layout, which has to reach the screen without any bounds changing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the layout's own background in a HollowDrawable and, after each layout pass, cuts a
  * transparent rectangle out of it where the child with id scan_rectangle sits, so content behind
- * the layout shows through only there. onFinishInflate must run first: it builds the drawable and
+ * the layout shows through only there. The corners of that rectangle are square unless
+ * setHollowCornerRadius rounds them. onFinishInflate must run first: it builds the drawable and
  * the path that onLayout updates, and switches the view to a software layer for the clearing draw.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,17 @@
      * 空心矩形向内收缩的距离
      */
     private float mDensity;
+
+    /**
+     * Corner radius in pixels of the hollow view's own frame, before the inset is taken off; 0
+     * means square corners.
+     */
+    private float mHollowCornerRadius;
+
+    /**
+     * Bounds of the hole, refilled on each layout pass.
+     */
+    private final RectF mHollowRect = new RectF();
 
     public HollowConstraintLayout(@NonNull Context context) {
         super(context);
@@ -78,9 +91,35 @@
             // (102, 202, 498, 598).
             mPath.reset();
             // 稍微缩小一个像素，避免一个像素的缺口，导致背景被View透出来了
-            mPath.addRect(mHollowView.getLeft() + mDensity, mHollowView.getTop() + mDensity,
-                    mHollowView.getRight() - mDensity, mHollowView.getBottom() - mDensity, Path.Direction.CW);
+            mHollowRect.set(mHollowView.getLeft() + mDensity, mHollowView.getTop() + mDensity,
+                    mHollowView.getRight() - mDensity, mHollowView.getBottom() - mDensity);
+            // The radius shrinks with the inset so the hole's curve stays parallel to the frame's,
+            // and never exceeds half of the hole's shorter side.
+            float maxRadius = Math.min(mHollowRect.width(), mHollowRect.height()) / 2;
+            float radius = Math.min(mHollowCornerRadius - mDensity, maxRadius);
+            if (radius > 0) {
+                mPath.addRoundRect(mHollowRect, radius, radius, Path.Direction.CW);
+            } else {
+                mPath.addRect(mHollowRect, Path.Direction.CW);
+            }
             mHollowDrawable.setHollowPath(mPath);
         }
     }
+
+    /**
+     * Rounds the corners of the hole to match a hollow view that has a rounded frame.
+     *
+     * @param radius corner radius of the hollow view's frame in pixels; 0 or less gives square
+     *               corners
+     */
+    public void setHollowCornerRadius(float radius) {
+        float cornerRadius = Math.max(0, radius);
+        if (cornerRadius == mHollowCornerRadius) {
+            return;
+        }
+        mHollowCornerRadius = cornerRadius;
+        // onLayout rebuilds the hole; the redraw is requested too, as no bounds may change.
+        requestLayout();
+        invalidate();
+    }
 }
